The warehouse list on the product-selection screens always holds every product of the session's campo. A user looking for one item, or for what is running out, has to read through all of it. Let the screen narrow the list by part of the product name, by category, and to products that have reached their minimum stock, alone or combined, with a way to clear everything. It also needs the campo's categories to choose from. Filters should survive a warehouse reload, except a category that no longer exists. With no filter set, the list must stay as it is today.

Today cargarBodega runs one fixed select over bodega_producto. Its only conditions are tipo_producto = 'c' and the session's campo, and the campo is the only bound argument. Whatever the screen wants to show, it gets every such row. The select already fetches categoria, stock and stock_min, so the data for a useful filter is in the table and nothing in the query uses it.

The need follows from that. Someone filling in a machine's daily report probably knows the name of the fuel or lubricant they want, and someone checking supplies wants to see what has run down. I want both to be answered by the view model, so that no screen has to build its own version of the rules.

The first choice is where to filter. I could load everything and sift the bodega list in Java, but that list holds Product2 objects, and the filter would then depend on that class's accessors. The columns are right there in the select, so adding conditions to the where clause is shorter and keeps the rule beside the query it narrows. With several filters active the conditions are joined by and, which is what a user expects when combining them.

The second choice is where the filter lives. I could pass the criteria as arguments to the load, but OpenCombustibleSheet calls recargarBodega() with no arguments, and that call has to keep working. Keeping the criteria as fields means a plain reload respects whatever the user has set. It also lets each control on the screen change its own criterion without knowing the others. Each filter method stores its value and then calls cargarBodega, so getBodega returns the narrowed rows straight afterwards.

The fields start at null, null and false, and each condition is appended only when its field is set. With nothing set, the text sent to SQLite is the present select and the only argument is the campo, so a caller that never touches the filters gets the rows it gets now. This is the property I care about most, because the existing screen sets no filter at all.

For the name I use like with the text between two percent signs, which finds it anywhere in the name and ignores case for ASCII letters. Accented letters are still compared exactly by case. I accept that limit, since the alternative is to normalise names in Java and give up filtering in the query. The text is trimmed first, and a null or blank text means no name filter, so emptying a search box brings the list back.

Percent and underscore are wildcards in like, and underscore is plausible in a product name. Typed as they are, they would match far too much, so escaparLike puts a backslash before each of them and the condition declares the backslash as its escape character. The backslash itself has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Take a campo with three products: Diesel in category Combustible with stock 40 and minimum 50, Gasolina in Combustible with stock 30 and minimum 10, and Aceite 15W_40 in Lubricante with stock 5 and minimum 5. The present query returns all three every time. With the new lines, choosing Combustible gives Diesel and Gasolina, and adding the minimum-stock filter on top leaves Diesel alone. The minimum-stock filter by itself gives Diesel and Aceite 15W_40.

For the search, typing 15w_ produces the argument %15w\_%. That finds Aceite 15W_40 and would not find a product called Aceite 15W40, because the underscore has to be present literally. Without the escape, the underscore would accept the 4 in that second name and both would appear.

The minimum-stock comparison is less than or equal, so a product exactly at its minimum counts as having reached it. A missing stock or minimum is treated as 0, so an exhausted product with no minimum also appears, which seems right for a list of what is running out. Both sides are cast to real because I do not know how the columns are declared, and numbers held as text would otherwise compare as text, putting 100 before 20.

The category filter is only usable if the screen knows which categories exist, so cargarCategoriasBodega reads the distinct ones for the same tipo_producto and campo, in order, and skips null and blank values. It deliberately ignores the active filters. If it obeyed them, picking Combustible would shrink the choice to Combustible and the user could not move directly to Lubricante. The list is cleared and refilled in place, so a screen may hold on to it, while bodega remains a new list on each load as the comment there says.

recargarBodega now refreshes the categories before the rows. That is one more small query for OpenCombustibleSheet, and it keeps the choices in step with the stock. It also exposes a trap: if the last product of the chosen category is gone, or the session has moved to another campo, the remembered category matches nothing and the screen shows an empty list with no entry to deselect. So a reload drops a chosen category that is absent from the refreshed list. The name text and the minimum-stock switch stay, since neither can go stale in that way.

The bodega list is a plain List, not live data, so a screen has to read getBodega again after changing a filter, just as it has to after a reload. I leave that alone, because turning it into something observable would change the type callers receive. The query also runs on the calling thread, as it does now; a search box that filters on every keystroke repeats it each time, which is probably acceptable for a warehouse of ordinary size but is worth checking on a slow device.

A test should seed the three products above plus one from another campo. It should pin that an unfiltered load returns exactly the campo's three, that each filter gives the rows worked out here, and that the filters combine and clear. It should also cover a blank search, a search containing an underscore or a percent sign, a product exactly at its minimum and one with a null minimum. The last case is to choose Lubricante, delete the oil and call recargarBodega, then expect the two remaining products and no chosen category.

@@ -4,7 +4,9 @@
  * per-type options and warehouse stock load only when their methods are called, so before that
  * their getters return empty lists, or null for bodega. Product rows come from LookupQueries and
  * become unselected CheckItems, and actualizarSeleccion later copies tick state onto them by
- * position. Warehouse stock is read straight from the SQLite table bodega_producto.
+ * position. Warehouse stock and its categories are read straight from the SQLite table
+ * bodega_producto. The stock can be narrowed by name, category and minimum stock; a filter stays
+ * set between loads, except that recargarBodega drops a category that no longer exists.
  */
 package app.modelo;
 
@@ -39,6 +41,15 @@
     private final List detalles = new ArrayList();
     private final List maquinarias = new ArrayList();
     private List bodega;
+    private final List categoriasBodega = new ArrayList();
+
+    /**
+     * Filters that cargarBodega applies. A null text or category, or false, means that the filter
+     * is off.
+     */
+    private String textoBodega;
+    private String categoriaBodega;
+    private boolean soloBajoMinimo;
 
     public ProductoViewModel() {
         cargarProductos();
@@ -90,6 +101,22 @@
         return maquinarias;
     }
 
+    public final List getCategoriasBodega() {
+        return categoriasBodega;
+    }
+
+    public final String getTextoBodega() {
+        return textoBodega;
+    }
+
+    public final String getCategoriaBodega() {
+        return categoriaBodega;
+    }
+
+    public final boolean isSoloBajoMinimo() {
+        return soloBajoMinimo;
+    }
+
     public final List getBodega() {
         return bodega;
     }
@@ -103,9 +130,29 @@
         List labels = option.getLabels();
     }
 
+    /**
+     * Loads the warehouse products of the session campo that pass every active filter. With no
+     * filter set it loads all of them.
+     */
     public final void cargarBodega() {
-        String sql = "select id_producto,nombre_producto,categoria,stock,stock_min,fecha_vencimiento from bodega_producto WHERE tipo_producto = 'c' and campo = ?";
-        Cursor query = AppSofia.getSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(AppSofia.getSession().getCampo())});
+        StringBuilder sql = new StringBuilder("select id_producto,nombre_producto,categoria,stock,stock_min,fecha_vencimiento from bodega_producto WHERE tipo_producto = 'c' and campo = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(AppSofia.getSession().getCampo()));
+
+        if (textoBodega != null) {
+            sql.append(" and nombre_producto like ? escape '\\'");
+            args.add("%" + escaparLike(textoBodega) + "%");
+        }
+        if (categoriaBodega != null) {
+            sql.append(" and categoria = ?");
+            args.add(categoriaBodega);
+        }
+        if (soloBajoMinimo) {
+            // A missing value counts as 0, which is also what getDouble reads for it below.
+            sql.append(" and cast(ifnull(stock, 0) as real) <= cast(ifnull(stock_min, 0) as real)");
+        }
+
+        Cursor query = AppSofia.getSQLiteDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         Intrinsics.checkNotNullExpressionValue(query, "getSQLiteDatabase().rawQ\u2026           null\n        )");
 
         // A new list is created on every call, so a list obtained earlier from getBodega keeps the
@@ -114,7 +161,8 @@
         bodega.clear();
 
         // Columns are read by position in select order: id, name, category, stock, minimum stock,
-        // expiry. An empty result leaves bodega empty.
+        // expiry. An empty result, be it for lack of stock rows or because none passes the
+        // filters, leaves bodega empty.
         if (query.moveToFirst()) {
             do {
                 Product2 producto = new Product2(
@@ -135,6 +183,26 @@
         query.close();
     }
 
+    /**
+     * Replaces categoriasBodega in place with the distinct warehouse categories of the session
+     * campo, in order and without blank ones. The active filters do not narrow this list, so
+     * another category can always be chosen.
+     */
+    public final void cargarCategoriasBodega() {
+        String sql = "select distinct categoria from bodega_producto WHERE tipo_producto = 'c' and campo = ? order by categoria";
+        Cursor query = AppSofia.getSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(AppSofia.getSession().getCampo())});
+
+        categoriasBodega.clear();
+        while (query.moveToNext()) {
+            String categoria = query.getString(0);
+            if (categoria != null && !categoria.trim().isEmpty()) {
+                categoriasBodega.add(categoria);
+            }
+        }
+
+        query.close();
+    }
+
     public final void cargarPorTipo(String tipo) {
         Intrinsics.checkNotNullParameter(tipo, "tipo");
 
@@ -187,7 +255,47 @@
         return true;
     }
 
+    /**
+     * Reloads the categories and then the products, keeping the active filters.
+     */
     public final void recargarBodega() {
+        cargarCategoriasBodega();
+        // A chosen category that is gone would leave the list empty with no entry to deselect.
+        if (categoriaBodega != null && !categoriasBodega.contains(categoriaBodega)) {
+            categoriaBodega = null;
+        }
+        cargarBodega();
+    }
+
+    /**
+     * Keeps only the products whose name contains the given text. A null or blank text turns this
+     * filter off.
+     */
+    public final void buscarEnBodega(String texto) {
+        textoBodega = texto != null && !texto.trim().isEmpty() ? texto.trim() : null;
+        cargarBodega();
+    }
+
+    /**
+     * Keeps only the products of the given category, or those of every category when it is null.
+     */
+    public final void filtrarBodegaPorCategoria(String categoria) {
+        categoriaBodega = categoria;
+        cargarBodega();
+    }
+
+    /**
+     * When true, keeps only the products whose stock is at or below their minimum.
+     */
+    public final void mostrarSoloBajoMinimo(boolean activo) {
+        soloBajoMinimo = activo;
+        cargarBodega();
+    }
+
+    public final void limpiarFiltrosBodega() {
+        textoBodega = null;
+        categoriaBodega = null;
+        soloBajoMinimo = false;
         cargarBodega();
     }
 
@@ -195,4 +303,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         cargarDetalles(item.getId());
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the text is matched literally. The backslash goes first,
+     * or the ones added for the wildcards would be doubled too.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
